Other apps read the knowledge tables through this provider, but nothing tells them when those tables change. An update through UPDATE_KNOW_RESULT, UPDATE_KNOW_INFO_RESULT or UPDATE_KNOW_INFO_RESULT_NAME returns its row count and that is all. Any cursor a client is holding from FIND_ALL_INFO, the diag or repair lists, or another query path keeps showing stale rows until the client thinks to query again.

Query results should be observable. A successful update that changes at least one row should announce it, under the provider's root Uri, so that open cursors and registered observers refresh on their own. Failed or no-op updates should stay silent, and results and return values should otherwise be unchanged.

Today `query` matches the Uri and returns whatever KnowlsDBUtil hands back, straight out of each case. `update` first returns 0 when `selectionArgs` is null. Otherwise it matches the path, checks the argument count (at least 6 for UPDATE_KNOW_RESULT, at least 3 for the other two) and returns the KnowlsDBUtil row count. In neither method does the provider touch the ContentResolver. No returned cursor carries a notification Uri, and no update calls `notifyChange`. A ContentProvider that serves other apps normally supplies both, and without them a client has no way to learn that data it already loaded is out of date.

The gap is real because the update paths change exactly the tables the query paths read. Take a client holding a cursor from FIND_ALL_INFO while another component calls UPDATE_KNOW_INFO_RESULT with three arguments, say [a, b, c]. Suppose KnowlsDBUtil reports 2 rows changed. Today `update` returns 2 and the client's cursor never hears about it. After the change it still returns 2, but the provider also announces a change, and the client's cursor or any observer it registered is told to re-query.

Which Uri should carry the notification? The provider could notify the Uri the update arrived on, but that is an UPDATE_ path and nobody queries it; a query there falls to the default and returns null. The provider could instead try to map each update path to the query paths it affects. That mapping depends on which columns KnowlsDBUtil writes, and the provider probably has no reliable way to know that. The simpler and more honest choice is one root Uri for the whole authority, `content://` plus CONTENT_AUTHOR. Every query cursor gets that root as its notification Uri, and every effective update notifies it.

I will expose that root as a public constant, CONTENT_URI, built from the existing CONTENT_AUTHOR. Clients inside the program can use it to register observers. Other apps can write the same string. Because CONTENT_AUTHOR is a compile-time constant, building the Uri in a static field initialiser has no ordering issue with the static block that fills `mUriMatcher`.

Android delivers a notification on a Uri to observers registered on its descendants. So a client that registers on, for example, the FIND_ALL_DIAGS_INFO path rather than the root is still reached when the root is notified. That is why I prefer notifying the root over notifying individual paths: one call covers both kinds of observer.

The query side becomes a single exit. Each case now assigns `cursor` and breaks instead of returning. The early `return null` for FIND_INFO with fewer than four arguments stays as it is, and so does the `default: return null` for unknown paths and for queries on the update paths. After the switch, a small helper `watchKnowledge` calls `setNotificationUri` with the provider's ContentResolver and CONTENT_URI, then returns the same cursor. I keep the ternaries in FIND_INFO_BY_DEVICE_TYPE and FIND_ALL_INFO, so too few arguments still yields null. The helper passes a null cursor through untouched, which also covers KnowlsDBUtil itself returning null. For example, FIND_ALL_INFO with two arguments gives null today and gives null afterwards, with nothing registered.

The update side mirrors this. Each case assigns `rows` from the same ternary it uses now, and the default still returns 0 directly. After the switch, `notifyKnowledgeChanged(rows)` notifies CONTENT_URI only when `rows` is greater than 0, then returns `rows` unchanged. The return value a caller sees is therefore identical in every case. A short argument array, such as [a, b] on UPDATE_KNOW_INFO_RESULT, still gives 0 and now also announces nothing. An update that matches no rows gives 0 and stays silent, so observers are not sent into pointless re-queries. The early `selectionArgs == null` check before the switch is untouched, and its comment stays true.

I call `notifyChange(CONTENT_URI, null, false)` instead of the two-argument form. The two-argument form asks the system to sync the change to the network. This authority probably has no sync adapter, and a knowledge-table edit is not something to push anywhere. Passing `false` says that plainly and avoids waking sync machinery for nothing.

Both helpers guard against `getContext()` being null. In practice the context is set by the time `query` or `update` runs, but the guard costs one comparison and keeps the helpers safe if they are ever called earlier. Neither helper changes what is returned, so a caller that ignores notifications gets exactly what it gets today: the same cursor object, now with a notification Uri attached, and the same integer.

The argument-order contract with callers does not change. The FIND_INFO split of the first three arguments into an array plus the fourth on its own stays, along with its comment. The "Takes no arguments" note on FIND_ALL_GROUP_BY_RESONNAME and the "whole array is passed on" note on UPDATE_KNOW_RESULT stay too. `insert`, `delete` and `getType` are untouched; they change nothing, so they have nothing to announce. The file's header comment and the class Javadoc both describe what the provider returns. I extend the header by one sentence saying that query cursors watch the root Uri and that updates changing rows notify it, and the class Javadoc by one sentence saying that clients register a ContentObserver on CONTENT_URI, so neither comment becomes incomplete.

A test should pin down four things. First, a cursor returned from a valid query path has CONTENT_URI as its notification Uri. Second, an update returning a positive count triggers an observer registered on CONTENT_URI. Third, an observer registered on a query path such as FIND_ALL_INFO is also triggered. Fourth, neither an update with too few arguments, one with an unknown path, nor one where KnowlsDBUtil reports 0 rows triggers any observer, and the returned counts match what KnowlsDBUtil gives. A query with too few arguments should still return null.

One thing to check elsewhere is whether any code inside the program already re-queries by hand after calling these update paths. If it does, that code keeps working, because the notification only adds a signal. It could later be simplified to rely on the observer instead, but that belongs to those callers and not to this provider.

@@ -2,7 +2,9 @@
  * Answers other apps' reads and writes of the knowledge tables. It matches the request Uri to a
  * fixed path under one authority and passes the selection arguments, checked only for count, to
  * the matching KnowlsDBUtil call. A query returns that call's Cursor, or null for an unknown path
- * or too few arguments; an update returns its row count, or 0 in the same cases. Projection,
+ * or too few arguments; an update returns its row count, or 0 in the same cases. Every returned
+ * Cursor watches CONTENT_URI, and an update that changes at least one row notifies CONTENT_URI,
+ * so open cursors and observers learn of the change. Projection,
  * selection, sort order and ContentValues are never read, so the argument order is the whole
  * contract with callers.
  */
@@ -21,7 +23,8 @@
 /**
  * 知识库 Content Provider: the knowledge tables (KNOWLS_INFO, DIAGS_INFO, REPAIRS_INFO,
  * KNOW_INFO_RESULT) for the apps that call it through knows.dao.impl.KnowlsContentProviderDaoImpl.
- * Each path is handed on to KnowlsDBUtil with the caller's selection arguments.
+ * Each path is handed on to KnowlsDBUtil with the caller's selection arguments. Clients that want
+ * to refresh after an update register a ContentObserver on {@link #CONTENT_URI}.
  */
 public class KnowlsContentProvider extends ContentProvider {
 
@@ -30,6 +33,12 @@
      * nothing and gets null or 0.
      */
     private final static String CONTENT_AUTHOR = "com.evtevia.pda.mdrh.common.knowls.connect";
+
+    /**
+     * Root Uri of the authority. Query cursors use it as their notification Uri and updates that
+     * change rows notify it; observers registered on any path below it are told as well.
+     */
+    public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHOR);
 
     /**
      * Match codes returned by mUriMatcher; they only need to be distinct. FIND_INFO is reached
@@ -80,6 +89,7 @@
         // treat it the same as no arguments.
         String[] args = selectionArgs == null || selectionArgs.length == 0 ? null : selectionArgs;
         KnowlsDBUtil util = KnowlsDBUtil.getInstance();
+        Cursor cursor;
         switch (mUriMatcher.match(uri)) {
             case FIND_INFO:
                 if (args == null || args.length < 4) {
@@ -87,23 +97,32 @@
                 }
                 // The first three arguments go in as one array and the fourth goes separately;
                 // e.g. [a, d, i, n, x] becomes findInfo(ctx, [a, d, i], n) and x is dropped.
-                return util.findInfo(getContext(), new String[]{args[0], args[1], args[2]}, args[3]);
+                cursor = util.findInfo(getContext(), new String[]{args[0], args[1], args[2]}, args[3]);
+                break;
             case FIND_INFO_BY_DEVICE_TYPE:
-                return args == null || args.length < 3 ? null : util.findInfo(getContext(), args[0], args[1], args[2]);
+                cursor = args == null || args.length < 3 ? null : util.findInfo(getContext(), args[0], args[1], args[2]);
+                break;
             case FIND_ALL_INFO:
-                return args == null || args.length < 3 ? null : util.findAllInfo(getContext(), args[0], args[1], args[2]);
+                cursor = args == null || args.length < 3 ? null : util.findAllInfo(getContext(), args[0], args[1], args[2]);
+                break;
             case FIND_ALL_GROUP_BY_RESONNAME:
                 // Takes no arguments; any that were sent are ignored.
-                return util.findAllGroupByResonName(getContext());
+                cursor = util.findAllGroupByResonName(getContext());
+                break;
             case FIND_ALL_DIAGS_INFO:
-                return util.findAllDiagsInfo(getContext(), args);
+                cursor = util.findAllDiagsInfo(getContext(), args);
+                break;
             case FIND_ALL_REPAIRS_INFO:
-                return util.findAllRepairsInfo(getContext(), args);
+                cursor = util.findAllRepairsInfo(getContext(), args);
+                break;
             // The update paths are registered too, so a query on one of them lands here and
             // returns null.
             default:
                 return null;
         }
+        // Every query path reads tables that the update paths write, so all of them watch the
+        // one root Uri.
+        return watchKnowledge(cursor);
     }
 
     @Override
@@ -112,18 +131,47 @@
         if (selectionArgs == null) {
             return 0;
         }
+        int rows;
         switch (mUriMatcher.match(uri)) {
             case UPDATE_KNOW_RESULT:
                 // The whole array is passed on, not a prefix, so arguments beyond the minimum also
                 // reach KnowlsDBUtil.
-                return selectionArgs.length < 6 ? 0 : KnowlsDBUtil.getInstance().updateKnowResult(getContext(), selectionArgs);
+                rows = selectionArgs.length < 6 ? 0 : KnowlsDBUtil.getInstance().updateKnowResult(getContext(), selectionArgs);
+                break;
             case UPDATE_KNOW_INFO_RESULT:
-                return selectionArgs.length < 3 ? 0 : KnowlsDBUtil.getInstance().updateKnowInfoResult(getContext(), selectionArgs);
+                rows = selectionArgs.length < 3 ? 0 : KnowlsDBUtil.getInstance().updateKnowInfoResult(getContext(), selectionArgs);
+                break;
             case UPDATE_KNOW_INFO_RESULT_NAME:
-                return selectionArgs.length < 3 ? 0 : KnowlsDBUtil.getInstance().updateKnowInfoResultName(getContext(), selectionArgs);
+                rows = selectionArgs.length < 3 ? 0 : KnowlsDBUtil.getInstance().updateKnowInfoResultName(getContext(), selectionArgs);
+                break;
             default:
                 return 0;
         }
+        // Only an update that changed rows is announced; the count is returned unchanged.
+        return notifyKnowledgeChanged(rows);
+    }
+
+    /**
+     * Sets CONTENT_URI as the cursor's notification Uri and returns the same cursor. A null
+     * cursor from KnowlsDBUtil is passed back unchanged.
+     */
+    @Nullable
+    private Cursor watchKnowledge(@Nullable Cursor cursor) {
+        if (cursor != null && getContext() != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+        }
+        return cursor;
+    }
+
+    /**
+     * Notifies CONTENT_URI when rows is greater than 0, without asking for a network sync, and
+     * returns rows unchanged.
+     */
+    private int notifyKnowledgeChanged(int rows) {
+        if (rows > 0 && getContext() != null) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null, false);
+        }
+        return rows;
     }
 
     @Nullable
